The period bounds of an activity-time record, periood_algus_kpv and periood_lopp_kpv, are kept only as raw text. algus_kpv and lopp_kpv, in the same record, come back as LocalDate. Any caller that wants to compare or sort periods has to parse the strings itself and decide what to do with blank or malformed text. Each caller will probably do that a little differently.

Please give the period bounds a date view. It should accept the usual xsd:date forms, return nothing instead of failing on bad text, and allow a date to be set directly. The XML mapping and the raw String accessors must stay as they are.

Right now the class maps fourteen elements through JAXB field access. algusKpv and loppKpv go through AdapterForLocalDate into LocalDate fields. perioodAlgusKpv and perioodLoppKpv are plain String fields annotated only with their element names. The comment above those two fields says so directly: their text is stored as received and never parsed, so a caller that needs a LocalDate must parse it and handle malformed text itself. The raw getter comment repeats that the value may be null or in any format. The gap is real. The record carries period bounds that are plainly dates by name, but only as text.

Converting the fields themselves is the fix the code seems to invite. That would mean giving them the same XmlElement type, XmlJavaTypeAdapter(AdapterForLocalDate.class) and XmlSchemaType "date" treatment as algusKpv. I will not do that. It changes the field types and the public getter and setter signatures, so every existing caller of getPerioodAlgusKpv that expects a String would break. It also changes unmarshalling behaviour. The period text is probably kept raw on purpose, most likely because the service does not guarantee it is a valid date, and an adapter that throws on bad text would make the whole record fail to load. The class is Serializable, so changing field types would also change the serialized form. Both fields and both String accessors stay exactly as they are.

Instead I will add a LocalDate view next to each raw accessor. Under XmlAccessType.FIELD, JAXB maps only fields, so extra public methods are not bound to any element and propOrder does not need to change. No new field is introduced. That keeps both the serialized form and the XML mapping untouched.

The naming has a trap. It would be tempting to overload setPerioodAlgusKpv with a LocalDate parameter. But then setPerioodAlgusKpv(null) would become an ambiguous call between the String and LocalDate overloads and stop compiling for anyone who clears the field that way. So the new methods get distinct names: getPerioodAlgusKpvAsLocalDate and setPerioodAlgusKpvAsLocalDate, and the same pair for perioodLoppKpv. Existing callers, such as the ObjectFactory that constructs the bean and DetailandmedV5TegAjad that collects instances into a list, are unaffected either way.

For parsing I will use DateTimeFormatter.ISO_DATE rather than ISO_LOCAL_DATE. An xsd:date lexical value may carry a zone suffix such as Z or +02:00. ISO_DATE accepts the plain yyyy-MM-dd form and the form with an optional offset. LocalDate.parse with that formatter keeps the date fields and ignores the offset, which matches how a date-only value should be read.

ISO_DATE resolves strictly. A syntactically fine but impossible value such as 2021-02-30 is rejected rather than rolled over to March. That is what I want: the view should never invent a date the text does not state.

Bad input must not throw. The point of the feature is that callers stop writing their own try/catch. A private static helper, parsePerioodKpv, returns null for a null reference. It trims the text and returns null when the result is empty, because an element present but blank is common in this kind of payload. It catches DateTimeParseException and returns null for anything that is not a valid ISO date. That needs a new import of java.time.format.DateTimeParseException alongside DateTimeFormatter. Both are standard library.

Returning null on malformed text does lose the distinction between "no bound" and "unreadable bound". I accept that because the raw getter remains available. A caller that needs to tell the two apart can check whether getPerioodAlgusKpv is non-blank while the date view is null. I will state that in the javadoc of each view, so the behaviour is not a surprise.

Some examples. If the element text is "2021-03-01", the present lines give the String "2021-03-01" from getPerioodAlgusKpv and nothing else. Under the new lines, getPerioodAlgusKpvAsLocalDate also returns LocalDate 2021-03-01. If the text is " 2021-03-01+02:00 " with surrounding spaces, the raw getter still returns it verbatim, spaces included, while the view trims it, accepts the offset and returns 2021-03-01. If the text is "01.03.2021" or "2021-02-30", the raw getter returns those strings as before and the view returns null instead of throwing.

The setter direction needs a fixed output format. The helper formatPerioodKpv writes the value with ISO_LOCAL_DATE, so LocalDate 2021-03-01 is stored as the text "2021-03-01". That is also what would be marshalled into periood_algus_kpv, and it is a valid xsd:date. Passing null clears the field to null, the same as setPerioodAlgusKpv(null) does today. After setPerioodLoppKpvAsLocalDate(d), getPerioodLoppKpvAsLocalDate() returns d, because the ISO_LOCAL_DATE output is always accepted by the ISO_DATE parser.

Nothing relates the two bounds to each other, or to periood and perioodTekstina. The existing comment already says nothing keeps periood and perioodTekstina in agreement, and I will not add any cross-checks. An end before the start is returned as given. The views are per-field conversions only.

Some comments now become false and need mending. The header says the period bounds "stay as raw text" and that the accessors only expose the fields. It will now say they stay raw on the wire and that the period bounds also have LocalDate views. The field comment that tells callers they must parse the text themselves will point to the views instead and keep the warning that the stored text is unparsed. The "Returns the raw element text" comment on getPerioodAlgusKpv stays true and gets a pointer to the parsed view.

Tests should pin down several cases for each bound:
- plain ISO text parses;
- text with Z and with +02:00 parses to the same LocalDate;
- surrounding whitespace is tolerated;
- null, empty and whitespace-only text give null;
- dotted or otherwise malformed text gives null without an exception;
- an impossible date such as 2021-02-30 gives null;
- setting a LocalDate stores yyyy-MM-dd text that the raw getter returns and the view parses back to an equal date;
- setting null clears the raw field.

A round trip through a JAXB context built for this class should also confirm that the new methods add no elements, and that periood_algus_kpv is still marshalled from the String field in the same position in propOrder.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML record of fourteen elements onto a bean through JAXB field access. Four integer
  * elements pass through AdapterForLong, and only algusKpv and loppKpv go through
- * AdapterForLocalDate; the period bounds and every other value stay as raw text.
- * DetailandmedV5TegAjad collects instances under item elements, and the accessors only expose the
- * fields.
+ * AdapterForLocalDate; the period bounds and every other value stay as raw text on the wire.
+ * DetailandmedV5TegAjad collects instances under item elements. The accessors expose the fields,
+ * and the period bounds also have LocalDate views that parse and format their text without
+ * changing what JAXB maps.
  */
 package ee.talvotix.arireg.detail;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * JAXB reads the fields rather than the accessors, and propOrder must list each mapped field by
@@ -72,8 +75,9 @@
     protected String tyypTekstina;
     protected String sisu;
     // Unlike algusKpv, the period bounds have no date adapter, so their text is stored as received
-    // and never parsed; a caller that needs a LocalDate must parse it and handle malformed text
-    // itself.
+    // and never parsed during unmarshalling. A caller that needs a LocalDate can use
+    // getPerioodAlgusKpvAsLocalDate and getPerioodLoppKpvAsLocalDate, which return null for blank
+    // or malformed text instead of throwing.
     @XmlElement(name = "periood_algus_kpv")
     protected String perioodAlgusKpv;
     @XmlElement(name = "periood_lopp_kpv")
@@ -156,7 +160,8 @@
         this.sisu = value;
     }
 
-    // Returns the raw element text, which may be null or in any format.
+    // Returns the raw element text, which may be null or in any format; see
+    // getPerioodAlgusKpvAsLocalDate for the parsed value.
     public String getPerioodAlgusKpv() {
         return perioodAlgusKpv;
     }
@@ -165,6 +170,22 @@
         this.perioodAlgusKpv = value;
     }
 
+    /**
+     * Parses the raw perioodAlgusKpv text as an ISO date, with or without a zone offset such as
+     * 2021-03-01+02:00. Returns null when the text is null, blank or not a valid date; the raw
+     * value stays available through getPerioodAlgusKpv.
+     */
+    public LocalDate getPerioodAlgusKpvAsLocalDate() {
+        return parsePerioodKpv(perioodAlgusKpv);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd), or clears the field when value is null.
+     */
+    public void setPerioodAlgusKpvAsLocalDate(LocalDate value) {
+        this.perioodAlgusKpv = formatPerioodKpv(value);
+    }
+
     public String getPerioodLoppKpv() {
         return perioodLoppKpv;
     }
@@ -173,6 +194,22 @@
         this.perioodLoppKpv = value;
     }
 
+    /**
+     * Parses the raw perioodLoppKpv text as an ISO date, with or without a zone offset. Returns
+     * null when the text is null, blank or not a valid date; the raw value stays available through
+     * getPerioodLoppKpv.
+     */
+    public LocalDate getPerioodLoppKpvAsLocalDate() {
+        return parsePerioodKpv(perioodLoppKpv);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd), or clears the field when value is null.
+     */
+    public void setPerioodLoppKpvAsLocalDate(LocalDate value) {
+        this.perioodLoppKpv = formatPerioodKpv(value);
+    }
+
     public String getPeriood() {
         return periood;
     }
@@ -204,4 +241,25 @@
     public void setLoppKpv(LocalDate value) {
         this.loppKpv = value;
     }
+
+    // Lenient by design: surrounding whitespace is ignored and anything that is not a strict ISO
+    // date (for example 2021-02-30 or 01.03.2021) yields null rather than an exception.
+    private static LocalDate parsePerioodKpv(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatPerioodKpv(LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
